Deleting a static face in the reply box should remove the whole face in one step. Today backspace takes off one character of its "#N" code. The code's digits are then re-read as a different face, such as "#12" becoming "#1", or the code is left as half-typed text. Forward delete has the same problem. The emotion utilities can only look up a complete code. Each input widget has to work out for itself where a code starts and ends. The rule that reads all following digits makes that easy to get wrong. One shared answer is wanted: it should treat as a unit exactly the codes that are drawn as pictures.

Row 2 of actionsAll holds the static face codes "#1" to "#125", leaving out "#115" and "#119" to "#121". setTextWithEmotion finds them with the pattern "#(\\d+)". A code becomes an ImageSpan only when rerurnIconId returns an id above zero for the whole match. The matcher is greedy, so "#1234" is one candidate code. It has no entry, so it stays as plain text. A listed code whose drawable field is missing also gets 0 from resId and stays as text.

To the user, a drawn face is one picture, but in the underlying text it is several characters. A plain backspace after "你好#12" removes the "2". The text becomes "你好#1", and the next setTextWithEmotion pass draws face 1 in its place. One keystroke has silently swapped one face for another. Deleting from "#100" goes through "#10" and "#1" in the same way, a different face at each step. The reply control probably already has some deletion logic of its own, since it calls rerurnIconId(subString, 2) on a piece of the text. But the class gives it nothing that says where a code begins or ends. Any such logic also has to copy the greedy digit rule correctly to agree with what is drawn.

The answer belongs in this class because this class owns the code format and the rendering rule. I want two lookups: the start of a whole face code that ends exactly at a given position, and the end of a whole face code that starts exactly at a given position. I also want two small wrappers that delete that range from an Editable and report whether they did. A key listener or TextWatcher can then handle backspace with a call like deleteEmotionBefore(editable, selectionStart) and fall back to normal deletion when it returns false.

I considered reusing regFace: run the matcher over the text and find a match whose end or start equals the position. That rescans the whole text on every keystroke. It also needs care to mirror find's left-to-right consumption. A direct scan from the position is simpler and cheaper, and it gives the same answer. In this pattern a '#' can only be the first character of a match. Digits are only ever consumed when a '#' comes right before them. So the match that ends at a given place is fixed by the unbroken digit run and the character just before it.

The backward lookup has three checks. First, the character at end must not be a digit. If it were, the matcher would take that digit into the code, and end would sit in the middle of a candidate, not after it. Second, the scan walks back over digits, and there must be at least one digit with a '#' right before them. Third, the resulting string must be a code that is actually drawn. The forward lookup mirrors this. The character at start must be '#', at least one digit must follow, the scan runs to the end of the digit run, and the same drawn check applies. Out-of-range positions simply return -1, so callers can pass a selection index without clamping it first.

For "drawn" I use rerurnIconId(code, 2) > 0, not indexOf(code, 2) >= 0. setTextWithEmotion skips ids of 0 with continue, so a listed code whose drawable is missing shows as text. Deleting it as a unit would remove several visible characters for one keystroke. Tying the check to the same condition keeps editing consistent with what the user sees. I put this check in a small private helper. I add a comment at the rendering loop that points at it, so the two rules are not changed apart later.

Digits need care. The pattern uses \d, which in Java matches only ASCII 0 to 9 unless UNICODE_CHARACTER_CLASS is set. Character.isDigit also accepts digits from other scripts, such as full-width ones. A Chinese keyboard can easily produce those. Using it would stretch a code across characters that the matcher would never include, so I add a tiny helper that tests '0' to '9' directly.

Some concrete values. For "你好#12" with the cursor at 5, the character at 5 does not exist. The digit run goes back to index 3, index 2 is '#', and "#12" has a face. So emotionStartBefore returns 2, and deleteEmotionBefore leaves "你好". Today a plain backspace there leaves "你好#1". For "#1234" with the cursor at 5, the candidate is "#1234", which has no face, so the result is -1 and ordinary deletion removes the "4". That is right, because the whole thing is shown as text. With the cursor at 3 in "#1234", the character at 3 is '3', so the result is again -1; a face "#12" is not drawn there. For "#115" at the end, the result is -1 because that code has no entry.

For forward deletion on "#5#12" at position 2, the character there is '#'. The digit run ends at 5, and "#12" has a face, so emotionEndAfter returns 5. deleteEmotionAfter leaves "#5", which still renders face 5. At position 1, the character is '5', not '#', so the result is -1. A text like "##12" also behaves as the matcher does: at 0 there are no digits, so the result is -1, and at 1 the result is 4.

Nothing existing changes. actionsAll, iconsIds, rerurnIconId, getGifId, isGifStr and setTextWithEmotion keep their signatures and results, so the adapters and the pager keep getting the same arrays and ids. The only new import is android.text.Editable, needed for the two deleting wrappers. The lookups take a CharSequence, so they also work on the SpannableString or the Editable that an EditText holds. The gif codes in rows 0 and 1 are left alone on purpose. They are sent as whole messages, not inserted into text, so there is nothing to delete piecewise. The file header and the Chinese class comment get a line each about the new capability.

Tests should cover the examples above: "你好#12" at 5 gives 2, "#1234" at 5 and at 3 give -1, "#115" at 4 gives -1, and "#5#12" forward from 2 gives 5. They should also cover positions 0, -1 and length+1, and a text with a full-width digit after '#', which must give -1. A wrapper test should check that the Editable keeps the surrounding text unchanged and that the return value is false when nothing was removed.

@@ -2,11 +2,13 @@
  * Builds emotion code tables and their resource ids at class load, then looks codes up in them.
  * Rows 0 and 1 each hold sixteen bracketed gif codes resolved from R.raw, and row 2 holds the
  * numbered static faces resolved from R.drawable. setTextWithEmotion uses row 2 to draw "#N" codes
- * in a TextView as scaled ImageSpans.
+ * in a TextView as scaled ImageSpans. It can also find and delete a whole drawn "#N" code next to a
+ * cursor position in an edited text, so that one keystroke removes one face.
  */
 package com.zallarix.weiyu.utils;
 
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -22,6 +24,7 @@
 /**
  * 表情：类型0 "ling"动态表情、1 "love"动态表情（raw里的gif，代码如"[ling_01]"，整条消息发送），
  * 2 静态表情（drawable face_N，代码"#N"，插入文本中）。
+ * 输入框删除时可用deleteEmotionBefore/deleteEmotionAfter把一个静态表情代码整体删掉。
  */
 public class Emotion {
 	/**
@@ -83,6 +86,19 @@
 		return -1;
 	}
 
+	/** Only ASCII digits, the same as "\\d" in regFace. */
+	private static boolean isFaceDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * True when setTextWithEmotion would draw this code as a face, so a listed code whose
+	 * drawable is missing counts as plain text here too.
+	 */
+	private static boolean isDrawnFace(String code) {
+		return rerurnIconId(code, 2) > 0;
+	}
+
 	/** 代码对应的资源id，不是该类型的代码时返回0 */
 	public static int rerurnIconId(String code, int type) {
 		int i = indexOf(code, type);
@@ -99,11 +115,61 @@
 		return indexOf(str, 0) >= 0 || indexOf(str, 1) >= 0;
 	}
 
+	/**
+	 * 若text中紧挨end之前是一个会显示为图片的静态表情代码，返回其起始位置，否则返回-1。
+	 * Digits are read as a whole run like setTextWithEmotion does, so an end inside "#123" is
+	 * not the end of a code.
+	 */
+	public static int emotionStartBefore(CharSequence text, int end) {
+		if (end <= 0 || end > text.length())
+			return -1;
+		if (end < text.length() && isFaceDigit(text.charAt(end)))
+			return -1;
+		int start = end;
+		while (start > 0 && isFaceDigit(text.charAt(start - 1)))
+			start--;
+		if (start == end || start == 0 || text.charAt(start - 1) != '#')
+			return -1;
+		start--;
+		return isDrawnFace(text.subSequence(start, end).toString()) ? start : -1;
+	}
+
+	/** 若text中从start开始是一个会显示为图片的静态表情代码，返回其结束位置，否则返回-1 */
+	public static int emotionEndAfter(CharSequence text, int start) {
+		if (start < 0 || start >= text.length() || text.charAt(start) != '#')
+			return -1;
+		int end = start + 1;
+		while (end < text.length() && isFaceDigit(text.charAt(end)))
+			end++;
+		if (end == start + 1)
+			return -1;
+		return isDrawnFace(text.subSequence(start, end).toString()) ? end : -1;
+	}
+
+	/** 退格：删除end之前的整个表情代码，删除了返回true，否则不改动text */
+	public static boolean deleteEmotionBefore(Editable text, int end) {
+		int start = emotionStartBefore(text, end);
+		if (start < 0)
+			return false;
+		text.delete(start, end);
+		return true;
+	}
+
+	/** 向后删除：删除从start开始的整个表情代码，删除了返回true，否则不改动text */
+	public static boolean deleteEmotionAfter(Editable text, int start) {
+		int end = emotionEndAfter(text, start);
+		if (end < 0)
+			return false;
+		text.delete(start, end);
+		return true;
+	}
+
 	/** 把文本中的"#N"表情代码显示为高px像素的表情图 */
 	public static void setTextWithEmotion(TextView tv, String text, int px) {
 		SpannableString span = new SpannableString(text);
 		// Matches "#" and then all following digits, so "#1234" is read as one code; codes with no
-		// face, such as "#115", get id 0 and stay as plain text.
+		// face, such as "#115", get id 0 and stay as plain text. emotionStartBefore and
+		// emotionEndAfter follow the same rule when deleting.
 		Matcher m = regFace.matcher(text);
 		while (m.find()) {
 			int id = rerurnIconId(m.group(), 2);
